Several endpoints here only make sense with a value appended: the payment route ends in amount/, the delete and edit routes end in a slash, and the latest project list stops at a status segment with no value. Every caller has to know this and concatenate by hand, and the status values 5 and 6 are written straight into four routes with nothing saying what they mean. Callers need one place to get these routes filled in correctly. A value that would cut the route short inside the s query value should be refused there rather than producing a broken address.

The class is a flat list of compile-time string constants. Nearly everything hangs off URL, which ends in s=, and BASEURL, which adds /App/. Whatever follows becomes the value of the s query parameter, so the server reads the route from there. Most constants are complete routes, but a handful are not. YEEPAY_URL ends in Yeepay/doPay/amount/, DELETE_PROJECT_URL and EDIT_PROJECT_URL end in a slash, and ALL_LATEST_URL ends at Project/lists/type/all/status with no value at all. The comments already say that text appended to these becomes a further path segment. So the class admits the routes are meant to be extended, yet gives callers nothing to extend them with.

The status lists show the same gap from the other side. LATEST_INCOMING_URL, LATEST_CHIPING_URL, HOT_INCOMING_URL and HOT_CHIPING_URL each hardcode status/6 or status/5. Nothing names what 5 and 6 mean beyond the trailing Chinese comments. A caller wanting the latest list for a status it got back from the server has to know to add a slash and the number to ALL_LATEST_URL. For the hot list it has to know to add "/status/" to ALL_HOT_URL, because that route stops one segment earlier. The two base routes are not shaped alike, which makes this an easy place to slip.

I want three things. The status values become named int constants. The four fixed status routes are built from those constants, so the numbers live in one place. A few static methods then fill in the open routes: latestListUrl and hotListUrl take a status, deleteProjectUrl and editProjectUrl take the trailing text, and yeepayUrl takes the amount.

Making the status routes use the constants keeps them compile-time constants. In Java, a String constant plus a static final int constant is still a constant expression. The values stay byte for byte what they are today. "Project/lists/type/all/status/" + STATUS_INCOMING is still BASEURL followed by Project/lists/type/all/status/6. HOT_CHIPING_URL still ends in recommend/status/5. Classes that inlined the old strings keep working, and after recompiling they inline identical text.

I keep the new methods on this class rather than in a separate builder, because the knowledge of which route ends where lives here. The comments on DELETE_PROJECT_URL, EDIT_PROJECT_URL and YEEPAY_URL describe exactly this appending behaviour. I rewrite those comments to point at the new methods, and I rewrite the ALL_LATEST_URL comment the same way. I also add a short note on ALL_HOT_URL saying that it stops before the status segment, since that is what makes hotListUrl different from latestListUrl.

The one check worth doing on appended text follows from the URL shape itself. Everything after s= is a query value. An ampersand in the appended text ends the s value and starts a new parameter. A hash starts a fragment, and a question mark or space makes the address malformed. Take yeepayUrl("100&x=1"). Hand concatenation today gives s=/App/Yeepay/doPay/amount/100&x=1. The server would then see the route as /App/Yeepay/doPay/amount/100 plus an unrelated x parameter, and the mistake would pass silently. The new method throws IllegalArgumentException for that input. For yeepayUrl("100") it returns YEEPAY_URL followed by 100, the same string a caller builds by hand today.

I deliberately do not forbid slashes inside the value. For delete and edit I cannot be sure what trailing text the server expects; it may well be a key/value pair such as a name and an id separated by a slash. Refusing slashes would make the helper useless there. What I do refuse is a leading slash, because that would produce a doubled slash right after the base route. I also refuse null and the empty string, since an empty value would leave the route exactly as open as the bare constant.

Statuses are plain ints and I do not check them against 5 and 6. The server may know other statuses that this class never named, and callers may pass through whatever value came back in a response. latestListUrl(STATUS_CHIPING) gives ALL_LATEST_URL + "/" + 5, which equals LATEST_CHIPING_URL. hotListUrl(STATUS_INCOMING) gives ALL_HOT_URL + "/status/" + 6, which equals HOT_INCOMING_URL. Those equalities are what a test should pin down for all four combinations. The test should also check that yeepayUrl rejects "1&a", "1#a", "1 a", "/1", "" and null, and that editProjectUrl accepts a value containing an inner slash.

Existing callers are unaffected. The code I know of reads PHPSESSION_ERROR, WEBVIEW_ERROR_URL and WECHAT_APP_ID, and none of those change. Every existing constant keeps its name and value, so any code that concatenates by hand keeps producing the same strings. The new members are additions only.

The header comment says the class holds endpoints built by concatenation. I extend it to mention that the static methods at the end fill in the routes that take a trailing value. Otherwise the class description would no longer cover everything in it.

I place the status constants just before the list routes that use them. Java allows forward references to constants only in limited ways, so declaring them above their first use keeps the initialisation order obvious. The methods go at the very end, after WECHAT_APP_ID. The validation helper is private, so it does not widen the public surface beyond the five builders and the two status constants.

Error handling follows the plain Java idiom, an IllegalArgumentException with a short message. The class has no logging or custom exception types to match, and a bad route segment is a programming error in the caller rather than something to recover from.

@@ -2,7 +2,9 @@
  * Holds the server endpoints the app calls, each built by string concatenation from one host
  * prefix whose query ends in s=, so the route appended after it becomes the value of the s
  * parameter. Because these are compile-time constants, Java copies them into each class that reads
- * them, and every such class must be recompiled after a change here.
+ * them, and every such class must be recompiled after a change here. The static methods at the end
+ * fill in the routes that expect a trailing value, so callers need not know which of them end in a
+ * slash or stop before a status.
  */
 package com.dorvozo.zhongchou28.util;
 
@@ -51,7 +53,14 @@
 	
 	public static final String SEARCH_URL = BASEURL + "Project/searchProject"; //搜索
 	/**
-	 * Ends at the status segment with no value, unlike the status/5 and status/6 variants below.
+	 * Status values the project list routes take: STATUS_CHIPING for lists still raising,
+	 * STATUS_INCOMING for those about to open.
+	 */
+	public static final int STATUS_CHIPING = 5;
+	public static final int STATUS_INCOMING = 6;
+	/**
+	 * Ends at the status segment with no value, unlike the status variants below; latestListUrl
+	 * fills in the value.
 	 */
 	public static final String ALL_LATEST_URL = BASEURL + "Project/lists/type/all/status"; //最新项目全部列表
 	/**
@@ -61,16 +70,19 @@
 	public static final String DREAM_URL = BASEURL + "Project/lists/type/dream.html"; //梦想类列表
 	public static final String INCOME_URL = BASEURL + "Project/lists/type/profit.html"; //收益类列表
 	public static final String CREDIT_URL = BASEURL + "Project/lists/type/credit.html"; //债券类列表
+	/**
+	 * Stops before the status segment itself; hotListUrl adds both the segment and its value.
+	 */
 	public static final String ALL_HOT_URL = BASEURL + "Project/lists/type/recommend"; //热门项目全部列表
-	public static final String LATEST_INCOMING_URL = BASEURL + "Project/lists/type/all/status/6"; //最新即将开筹列表
-	public static final String LATEST_CHIPING_URL = BASEURL + "Project/lists/type/all/status/5"; //最新开筹中列表
-	public static final String HOT_INCOMING_URL = BASEURL + "Project/lists/type/recommend/status/6"; //热门即将开筹列表
-	public static final String HOT_CHIPING_URL = BASEURL + "Project/lists/type/recommend/status/5"; //热门开筹中列表
+	public static final String LATEST_INCOMING_URL = BASEURL + "Project/lists/type/all/status/" + STATUS_INCOMING; //最新即将开筹列表
+	public static final String LATEST_CHIPING_URL = BASEURL + "Project/lists/type/all/status/" + STATUS_CHIPING; //最新开筹中列表
+	public static final String HOT_INCOMING_URL = BASEURL + "Project/lists/type/recommend/status/" + STATUS_INCOMING; //热门即将开筹列表
+	public static final String HOT_CHIPING_URL = BASEURL + "Project/lists/type/recommend/status/" + STATUS_CHIPING; //热门开筹中列表
 	public static final String PAYMENT_NOTE_URL = BASEURL + "Project/riskWarning"; //风险提示
 	public static final String PAYMENT_URL = BASEURL + "Project/balance"; //投资回报
 	/**
 	 * DELETE and EDIT end in a slash, so any text appended to them becomes a further path segment
-	 * of the route.
+	 * of the route; deleteProjectUrl and editProjectUrl append it after checking it.
 	 */
 	public static final String DELETE_PROJECT_URL = BASEURL + "Project/del/"; //删除项目
 	public static final String EDIT_PROJECT_URL = BASEURL + "Project/addProject/"; //编辑项目
@@ -95,7 +107,8 @@
 	public static final String SUBMIT_GESTURE_IDENTIFY_CODE = BASEURL + "Common/verifyCodeVerifyTwo"; //校验验证码
 
 	/**
-	 * Ends with amount/, so an amount appended to it becomes the last path segment.
+	 * Ends with amount/, so an amount appended to it becomes the last path segment; yeepayUrl
+	 * appends it after checking it.
 	 */
 	public static final String YEEPAY_URL = BASEURL + "Yeepay/doPay/amount/"; //易宝支付
 	/**
@@ -104,4 +117,49 @@
 	public static final String WEBVIEW_ERROR_URL = "https://open.weixin.qq.com/connect/oauth2/authorize";
 	
 	public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/**
+	 * Latest project list for one status; latestListUrl(STATUS_CHIPING) equals LATEST_CHIPING_URL.
+	 */
+	public static String latestListUrl(int status) {
+		return ALL_LATEST_URL + "/" + status;
+	}
+
+	/**
+	 * Hot project list for one status; hotListUrl(STATUS_CHIPING) equals HOT_CHIPING_URL.
+	 */
+	public static String hotListUrl(int status) {
+		return ALL_HOT_URL + "/status/" + status;
+	}
+
+	public static String deleteProjectUrl(String segment) {
+		return DELETE_PROJECT_URL + checkSegment(segment);
+	}
+
+	public static String editProjectUrl(String segment) {
+		return EDIT_PROJECT_URL + checkSegment(segment);
+	}
+
+	public static String yeepayUrl(String amount) {
+		return YEEPAY_URL + checkSegment(amount);
+	}
+
+	/**
+	 * The appended text is part of the s value, so it must not be empty, start with a slash, or hold
+	 * a character that would end that value or the address.
+	 */
+	private static String checkSegment(String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("empty route segment");
+		}
+		if (value.startsWith("/")) {
+			throw new IllegalArgumentException("route segment starts with a slash: " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if ("&#? ".indexOf(value.charAt(i)) >= 0) {
+				throw new IllegalArgumentException("invalid character in route segment: " + value);
+			}
+		}
+		return value;
+	}
 }
